The project detail page always shows the remaining fundraising time as the raw day count with a 天 suffix. On the last day the label reads "0天", and if the server reports a negative count after the deadline it reads something like "-3天". Neither tells a supporter clearly whether the campaign is still open. The time-left figure should read 今日截止 when the count is zero and 已结束 when it is below zero. Positive counts should keep showing as before. A value that is not a number should still appear as it does today, so nothing new breaks.

Today the time-left label is built in one line by concatenating `detail.finance_end_daynum` with "天". No value is looked at, so every count is shown literally. A zero becomes "0天", a negative count becomes "-3天", and a missing value becomes "null天". The code does not interpret the days-left figure anywhere. So on the last day, or once the window has passed, the page shows a number instead of the state a supporter actually cares about.

The feature I want is a small interpretation step for that single label. A count above zero keeps today's "N天" form. A count of exactly zero becomes a "closes today" label, 今日截止. A count below zero becomes a "closed" label, 已结束. I put the two texts in private constants next to the existing fields. That way they are written once and easy to find, and no caller outside the class gains anything new to depend on. The conversion itself goes into a private static helper at the end of the class, and the time-left line calls it.

I do not know the declared type of `finance_end_daynum`. The current code only concatenates it, so it may be a String or a number. For that reason the helper takes an Object and first turns it into text with String.valueOf. That compiles for either type, since an int autoboxes. It also reproduces exactly what the concatenation gives today, including "null" for a missing value.

For the parse I considered reusing StringUtils.parseFloat, which the progress bar already calls inside a try/catch. How that method fails on bad input is not defined here. It might throw, or it might quietly return zero. If it returned zero, a missing value would turn into 今日截止, which is wrong. Float.parseFloat has a defined contract instead: it throws NumberFormatException for anything that is not a number, including "null". The helper catches that and falls back to raw + "天". Any value that cannot be interpreted therefore looks exactly as it does now.

Some examples. "12" shows "12天" today and still shows "12天". "0" shows "0天" today and shows 今日截止 afterwards. "-3" shows "-3天" today and shows 已结束 afterwards. A null count shows "null天" both before and after. "-0" parses to negative zero, which compares equal to zero, so it reads as closing today. A fractional count such as "0.5" is above zero, so it stays "0.5天". "NaN" is neither below nor equal to zero, so it also keeps the suffix form.

I keep the scope to the time-left label only. `display_days` is the campaign's planned length, not a countdown, so "0天" there does not mean the campaign has ended. The progress bar and completion ratio are separate figures that are unaffected by the deadline. I also do not infer the closed state from `project_status`. Its type and values are not defined in this class, and the return fragment already receives that status for its own logic. The day count is the figure the label actually displays, so it is the right thing to interpret.

Two comments need to follow the change. The block comment above the funding figures currently says day counts get a 天 suffix. That is no longer true for the time-left value in every case, so I reword it to cover only the goal days and mention that the time left is interpreted. The file header describes what gets bound, so I add a sentence saying the time-left figure reads as closing or closed at zero and below. Nothing else in onSuccess changes, and the order of the bindings stays the same.

A test of the helper should pin down several cases. Positive integers and fractions keep the "N天" form. "0" and "-0" give 今日截止. Any negative count gives 已结束. Non-numeric input, including "null" and an empty string, falls back to the input followed by 天. A test should also show that an Integer argument behaves the same as its String form, since the field's type may be either.

@@ -2,7 +2,8 @@
  * Binds ProjectDetailActivity's header, funding figures, author block and banner pager from the
  * project-detail reply. It then hands the project status and progress page URL to the returns and
  * dynamic fragments. Error, cancel and finish events go to the ApiRequest. Nothing is bound unless
- * both data and its detail are present.
+ * both data and its detail are present. The time-left figure reads as closing today when the
+ * remaining day count is zero and as closed when it is below zero.
  */
 package com.health.crowdfunding.ui;
 
@@ -22,6 +23,10 @@
 
     final ProjectDetailActivity activity;
     final ApiRequest request;
+
+    // Time-left labels shown when the campaign closes today or has already closed.
+    private static final String TIME_LEFT_TODAY = "今日截止";
+    private static final String TIME_LEFT_ENDED = "已结束";
 
     ProjectDetailCallback(ProjectDetailActivity activity, ApiRequest request) {
         this.activity = activity;
@@ -59,12 +64,13 @@
         TextSetter.setText(detail.project_status_name, activity.statusView);
         activity.nameView.setText(detail.name);
         activity.descView.setText(detail.description);
-        // Amounts get a ￥ prefix, day counts a 天 suffix and the completion ratio a percent sign.
+        // Amounts get a ￥ prefix, the goal day count a 天 suffix and the completion ratio a percent
+        // sign. The time left is interpreted so that a closing or closed campaign says so.
         activity.goalPriceView.setText("￥" + detail.total_amount);
         activity.goalDayView.setText(detail.display_days + "天");
         activity.raisedView.setText("￥" + detail.aim_amount);
         activity.rateView.setText(detail.complete_ratio + "%");
-        activity.timeLeftView.setText(detail.finance_end_daynum + "天");
+        activity.timeLeftView.setText(formatTimeLeft(detail.finance_end_daynum));
         try {
             // The ratio string is parsed as a float and truncated, so "62.5" gives progress 62.
             // The try/catch keeps a parse failure from stopping the rest of the binding.
@@ -92,4 +98,22 @@
         // The dynamic fragment receives the progress page URL to display.
         activity.dynamicFragment.setUrl(detail.progress_h5_page_url);
     }
+
+    // Turns the remaining day count into the time-left label. A count above zero keeps the "N天"
+    // form, a count of zero means the campaign closes today and a count below zero means it has
+    // already closed. A value that is not a number is shown as before, followed by 天.
+    private static String formatTimeLeft(Object dayNum) {
+        String raw = String.valueOf(dayNum);
+        float days;
+        try {
+            days = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return raw + "天";
+        }
+        if (days < 0)
+            return TIME_LEFT_ENDED;
+        if (days == 0)
+            return TIME_LEFT_TODAY;
+        return raw + "天";
+    }
 }
